Deleting favourites, one by one or in bulk, can empty the list. When that happens the empty view is not shown, so the screen is just blank. If the server still has more favourites, they never appear because the list has nothing left to scroll. The screen should show the empty state or load the remaining favourites.

The empty view is only updated at the end of a successful load, where `collect_empty` is shown or hidden depending on `adapter.getData().isEmpty()`. A successful delete removes the item object from `adapter.getData()`, calls `notifyDataSetChanged()` and shows the success toast, but never looks at the empty view again. So when the last visible row goes, the view keeps whatever state the last load left, which after any non-empty load is GONE.

There is a second problem when the loaded rows were not the whole collection. Say page 1 held 20 items and `isLastPage` was false, and the server holds 25. The user bulk deletes all 20. The 5 remaining items now sit on server page 1, `page` is still 1, and the next load-more would ask for page 2. That request probably comes back empty or skips them. Meanwhile the list is blank and there is no row to scroll to. After my change, the last successful delete finds the list empty, shows the empty view and calls `load(1)`. That request returns the 5 items, `setNewData` replaces the list, the empty view is hidden again and `page` becomes 1.

I considered refreshing after every delete. That would throw away the other loaded pages and the scroll position on each swipe. So I refresh only when the list becomes empty, which is the only case where the user is left with nothing. The empty check moves into a small helper so that load and delete use the same test. I show the empty view before the refresh, not after it, so a failed `load(1)` (network toast and `loadMoreFail`) still leaves a proper empty state instead of a blank screen. Take a collection of 3 items on the last page: deleting all of them today leaves a blank list. With the change it shows the empty view, and `load(1)` returns an empty list, so the view stays visible.

For bulk delete, each request succeeds on its own. The list can only become empty on the last success, so `load(1)` runs once. A failed delete keeps its item, so the list is not empty and nothing reloads. A test should delete every loaded row and check both that the empty view is visible and that page 1 is requested again.

@@ -132,7 +132,7 @@
                     }
                     // Checked after every successful load, so an empty first page shows the empty
                     // view.
-                    findViewById(R.id.collect_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }, throwable -> {
                     ToastShow.makeText(R.string.network_unavailable);
                     adapter.loadMoreFail();
@@ -149,10 +149,21 @@
                         adapter.getData().remove(item);
                         adapter.notifyDataSetChanged();
                         ToastShow.makeText(R.string.delete_sucess);
+                        updateEmptyView();
+                        if (adapter.getData().isEmpty()) {
+                            // Every loaded row is gone, but the server may still hold later pages
+                            // whose items have now moved up, so page 1 is fetched again.
+                            load(1);
+                        }
                     } else {
                         ToastShow.makeText(R.string.Delete_failed);
                     }
                 }, throwable -> ToastShow.makeText(R.string.Delete_failed)));
+    }
+
+    /** Shows the empty view whenever the adapter holds no rows, and hides it otherwise. */
+    private void updateEmptyView() {
+        findViewById(R.id.collect_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Text goes out as a text message ("1"), a picture as an image message ("3"). */
